Picker rows give no sign that they are being touched. Each row paints itself either in the highlight color or in plain white, and that opaque white covers the feedback a list normally draws behind its rows. A clinician who presses a value sees nothing until the choice registers, and someone moving through the list with a keyboard or d-pad cannot tell which row they are on. Rows should visibly respond to being pressed and to being the current row in keyboard navigation, whether or not they are checked. Rows at rest must look exactly as they do now.

The background built in applyStateBackground has two entries. One is for state_activated and carries the theme's activatedHighlight color; the other has an empty state set and is Color.WHITE. A row therefore has two looks, checked and not checked, and every other state the framework puts on it falls into one of those. A pressed row that is not activated matches only the empty set and stays white. A pressed row that is already activated matches the first entry and keeps the plain highlight.

That would matter less if the list's own feedback came through. A ListView by default draws its selector behind the children, so an opaque white ColorDrawable on the row hides it. The layouts holding these lists may set the selector to draw on top, which still has to be checked, but the row should not depend on that. The adapter is what paints over the default feedback, so this is the natural place to give it back.

I considered making the resting color transparent so that the selector shows through. That is a smaller change, but it alters rows at rest wherever the list sits on something other than white, and it does nothing for an activated row whose highlight is opaque. A RippleDrawable around the present drawable is another option, but it needs a certain platform level, and I would have to confirm the minimum this app supports. More entries in the StateListDrawable already used here need neither, and they keep the resting colors under the same control as today.

The framework marks the touched row with state_pressed, and the current row in keyboard or d-pad navigation with state_selected. Rows in a ListView do not normally take focus themselves, so state_focused would be the wrong attribute to match. Both states can occur together with state_activated, which gives four new combinations beside the two existing looks. When a row is pressed and selected at once, pressed should win, because it answers the most recent action.

Order is the delicate part, since a StateListDrawable takes the first entry that matches. The activated pairs come first, then activated alone, then pressed, then selected, and the empty set last. If pressed alone stood ahead of the activated entries, a checked row would lose its highlight while touched and look unchecked for a moment. If activated alone stood ahead of its pairs, the pairs would never be reached. The existing comment explains only the two-entry case, so it has to describe the fuller order, and the file's opening comment, which promises highlight or white and nothing else, has to follow.

The new tones should derive from the resting colors, because activatedHighlight comes from the theme and I do not know its value in each one. Always darkening works for white but barely shows on a dark highlight. So the mix goes toward black when the color's weighted brightness is 128 or more, and toward white below that. A share of 0.16 for pressed and 0.08 for selected keeps the two apart while leaving the base color recognisable. Alpha is carried over unchanged, so a translucent highlight stays as translucent as it was.

Take an unchecked row. Today it is RGB 255, 255, 255 whether or not it is pressed. With the new entries it is still 255 at rest, 214 in each channel while pressed, and 235 while selected. For a checked row, suppose a theme gives a highlight of 30, 136, 229. Today pressing it changes nothing. Its weighted brightness is 114, so the pressed tone moves toward white and becomes 66, 155, 233, while the resting highlight stays 30, 136, 229.

CategoryDataEntry, MultiSelectListDataEntry and SingleSelectListDataEntry all construct this adapter with a context and their customListItems. The constructor keeps its signature, so none of them needs to change, and all three pickers gain the feedback together. That seems right, since the response to a touch should not differ between a single-choice and a multiple-choice picker.

A test should set each state combination on an inflated row and compare the color of the background's current drawable: the two resting colors exactly as before, the four new tones, and pressed winning over selected. It should cover a light and a dark highlight, so that both directions of the mix are exercised. One thing needs a device: a ListView can also mark the touched row as selected during a tap, so I want to confirm that the selected tone clears once the finger lifts and does not linger on the row.

@@ -1,7 +1,8 @@
 /*
  * Renders picker rows with a label and an abnormal-value icon, using a view holder so recycled
- * rows skip view lookups. Newly inflated rows get a background that shows a highlight color when
- * activated and white otherwise, which makes the checked row of a single-choice list stand out.
+ * rows skip view lookups. Newly inflated rows get a background that rests on a highlight color when
+ * activated and on white otherwise, which makes the checked row of a single-choice list stand out.
+ * Either color is tinted while the row is pressed or is the current row in keyboard navigation.
  */
 package com.brivitra.clinical.flowsheets.dataentry;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ItemPickerAdapter extends ArrayAdapter<CustomListItemEntity> {
+    // Share of black or white mixed into a row's resting color while the row is pressed, and while
+    // it is the current row in keyboard or d-pad navigation.
+    private static final float PRESSED_TINT = 0.16f;
+    private static final float SELECTED_TINT = 0.08f;
+
     public ItemPickerAdapter(Context context, List<CustomListItemEntity> items) {
         super(context, LayoutIds2.itemPickerRow, items);
     }
@@ -39,9 +45,23 @@
     private void applyStateBackground(View row) {
         StateListDrawable backgroundDrawable = new StateListDrawable();
         int activatedColor = androidx.appcompat.widget.ThemeUtils.getThemeAttrColor(getContext(), ColorRes.activatedHighlight);
-        // A StateListDrawable uses the first state that matches. The activated entry must
-        // therefore come before the empty state set, which matches any state.
+        // A StateListDrawable uses the first state that matches. The activated entries must
+        // therefore come first, with the combined ones ahead of the plain one, so that a checked
+        // row keeps its highlight while touched. Pressed goes before selected, and the empty state
+        // set, which matches any state, goes last.
+        backgroundDrawable.addState(
+                new int[]{android.R.attr.state_activated, android.R.attr.state_pressed},
+                new ColorDrawable(tint(activatedColor, PRESSED_TINT)));
+        backgroundDrawable.addState(
+                new int[]{android.R.attr.state_activated, android.R.attr.state_selected},
+                new ColorDrawable(tint(activatedColor, SELECTED_TINT)));
         backgroundDrawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(activatedColor));
+        backgroundDrawable.addState(
+                new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(tint(Color.WHITE, PRESSED_TINT)));
+        backgroundDrawable.addState(
+                new int[]{android.R.attr.state_selected},
+                new ColorDrawable(tint(Color.WHITE, SELECTED_TINT)));
         backgroundDrawable.addState(new int[]{}, new ColorDrawable(Color.WHITE));
         row.setBackground(backgroundDrawable);
     }
@@ -80,4 +100,22 @@
 
         return view;
     }
+
+    /**
+     * Mixes the given share of black into a light color, or of white into a dark one, so that the
+     * result stands out from the original. The alpha of the color is kept.
+     */
+    private static int tint(int color, float share) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted brightness, from 0 for black to 255 for white.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= 128 ? 0 : 255;
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(red + (target - red) * share),
+                Math.round(green + (target - green) * share),
+                Math.round(blue + (target - blue) * share));
+    }
 }
